The map overview item can take down the whole screen because of one bad stored value. When the saved update time or the configured date format cannot be formatted, the failure escapes while the item renders. The freshness line should degrade instead: show the timestamp as it is stored, and keep the rest of the overview (feeds, live status, list button) usable.

Today the freshness line is built in one expression. It joins the `updated_at` label, a middle dot and `ContentActions.formatTimestamp(updatedAt, $dateFormat)`. The only guard is the `updatedAt == null` branch. That helper probably parses the stored `fetchedAt` string and renders it with `$dateFormat`. A malformed saved timestamp, or a pattern the formatter rejects, would then throw a runtime exception. Nothing in `f` catches it. It leaves the composition pass partway through the column, so the live status, list button and indicators never appear. The value comes from saved state and settings, so it can outlive a format change. A crash on every pass that renders this item is a harsh result for what is only a cosmetic line.

I want to resolve the formatted text up front in a plain Java try/catch, before the text call. If formatting fails, I use the raw `updatedAt` string. The user still sees when the data was fetched, just not prettified.

I considered two other options. One is to hide the line entirely, the same way a null value is handled. That would throw away information we do have, and it would make a corrupt timestamp look like "never fetched". The other is to wrap the whole `a1.wc_2.b` call. A try around composable calls is the wrong shape, because an exception thrown between `c0` and `q` would leave the group stack unbalanced. Keeping only the `formatTimestamp` call inside the try avoids that: the group start, text call and `q(false)` run exactly as before.

I catch `RuntimeException`. Date parsing failures from java.time are `DateTimeException` subclasses. Pattern errors are usually `IllegalArgumentException`. Both are unchecked, and I do not know which API the helper uses, so the broader type is the honest choice. The null branch stays as it is.

The comment above the branch currently says the timestamp is formatted with `$dateFormat`, so it has to mention the fallback. The class header describes "an optional update time" and gets the same note, because it is the summary of what the item renders.

Two examples. A well-formed `fetchedAt` with a valid `$dateFormat` gives the same line as today: label, " · ", and the formatted time. A `fetchedAt` of `garbage` today throws out of `f` and the item never finishes rendering. With the fallback it renders the label, " · " and `garbage`, and the live-status line and list button below it still render.

A test should cover three cases. With a state whose `fetchedAt` cannot be parsed, the node tagged `map-freshness` contains the raw string and `map-list` is still present. With a valid timestamp the formatted text is unchanged. With a null `fetchedAt` there is still no `map-freshness` node.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the map screen as a column: a title, a notice, a text field bound
  * to searchText, a control fed by coordinateInput's change callback, a fixed-height box with tap
- * handling and custom drawing, feed count and source lines, an optional update time, a live-status
- * line, a list button, and empty or loading-more indicators. The constructor captures the state
+ * handling and custom drawing, feed count and source lines, an optional update time (shown as
+ * stored when it cannot be formatted), a live-status line, a list button, and empty or
+ * loading-more indicators. The constructor captures the state
  * holders, callbacks, colours and the AppState snapshot, and f reads them on every pass. Each
  * callback is cached and rebuilt only when a value it captures reports a change, so repeated
  * passes reuse the same instances. The search and coordinate holders are shared between their
@@ -227,13 +228,22 @@
                     0, a1.z_2.y(composer).o, composer, 48, 0, 131068);
             String updatedAt = state.fetchedAt;
             // A null updatedAt renders nothing; otherwise the label, a middle dot and the
-            // timestamp formatted with $dateFormat are joined into one line.
+            // timestamp formatted with $dateFormat are joined into one line. If formatting
+            // fails, the stored updatedAt is shown as it is instead.
             if (updatedAt == null) {
                 composer.c0(139933207);
                 composer.q(false);
             } else {
                 composer.c0(139933208);
-                a1.wc_2.b(a0.h0_2.l(t6.f_2.O(R.string.updated_at, composer), " \u00b7 ", ContentActions.formatTimestamp(updatedAt, $dateFormat)),
+                String formattedAt;
+                try {
+                    formattedAt = ContentActions.formatTimestamp(updatedAt, $dateFormat);
+                } catch (RuntimeException e) {
+                    // A malformed stored timestamp or an unusable $dateFormat must not fail the
+                    // whole item; only the freshness line loses its formatting.
+                    formattedAt = updatedAt;
+                }
+                a1.wc_2.b(a0.h0_2.l(t6.f_2.O(R.string.updated_at, composer), " \u00b7 ", formattedAt),
                         androidx.compose.ui.platform.a_2.a(modifier, "map-freshness"), 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, a1.z_2.y(composer).o, composer, 48, 0, 131068);
                 composer.q(false);
